The user and group directories in the manager's configuration are always placed under the site root. An absolute path such as /srv/users ends up nested inside the site instead, so user data cannot live outside the web site tree. Absolute paths should be used exactly as written.

Today `loadConfiguration` turns both `<user-directory>` and `<group-directory>` into files with `new File(getSiteContext().getRoot(), dirStr)`. The two-argument `File` constructor does not treat an absolute child specially on Unix. It simply joins the two parts. So with a site root of /var/site and `<user-directory>/srv/users</user-directory>`, the manager uses /var/site/srv/users and creates it with `mkdirs` if it is missing. It never uses /srv/users. Keeping user and group data outside the deployed site is a normal need, for example to survive redeploys, and the configuration gives no way to do it.

The fix is to decide per path. If `new File(dirStr).isAbsolute()` is true, that file is used as it is. Otherwise the path is resolved against the site root as before. Both directory elements need exactly the same rule, so I put it in one small protected helper and call it from both places. Copying the check twice would let the two branches drift apart. Making the helper protected, like `getSiteContext`, lets a subclass change how paths are resolved.

Relative paths behave as before. "data/users" under /var/site still gives /var/site/data/users. The existing comment about `setSiteContext` moves into the helper and is narrowed. The NullPointerException now happens only for relative paths when no context is set. An absolute path no longer touches the site context at all. The `exists`/`mkdirs` handling, the log messages and the final `load()` stay as they are, so an absolute directory that is missing is still created. On Windows a path like "\users" without a drive letter is not absolute according to `isAbsolute`, so it is still resolved against the root, as it is today.

A test should check three things. With root /var/site, "data/groups" resolves to /var/site/data/groups. An absolute temporary directory resolves to itself. An absolute path works even when no site context has been set.

@@ -42,9 +42,7 @@
     if (userDirStr == null) {
       throw new UserManagerException("Expected a <user-directory> configuration element");
     }
-    // The path is resolved against the site root, so setSiteContext must have been called before
-    // this method; with no context set, this line throws a NullPointerException.
-    userDir = new File(getSiteContext().getRoot(), userDirStr);
+    userDir = resolveDirectory(userDirStr);
     log.info("Using user directory "+userDir);
     if (!userDir.exists()) {
       log.debug("Creating nonexistent user directory "+userDir);
@@ -58,7 +56,7 @@
     if (groupDirStr == null) {
       throw new UserManagerException("Expected a <group-directory> configuration element");
     }
-    groupDir = new File(getSiteContext().getRoot(), groupDirStr);
+    groupDir = resolveDirectory(groupDirStr);
     log.info("Using group directory "+groupDir);
     if (!groupDir.exists()) {
       log.debug("Creating nonexistent group directory "+groupDir);
@@ -86,4 +84,20 @@
     return fieldSiteContext;
   }
 
+  /**
+  * Resolve a configured directory. Absolute paths are used as given;
+  * relative paths are resolved against the site root.
+  */
+  protected File resolveDirectory(String dirStr) {
+  File dir;
+
+    dir = new File(dirStr);
+    if (dir.isAbsolute()) {
+      return dir;
+    }
+    // Relative paths need the site root, so setSiteContext must have been called before;
+    // with no context set, this line throws a NullPointerException.
+    return new File(getSiteContext().getRoot(), dirStr);
+  }
+
 }
